The documentation of TripArriveData says which latitudes and longitudes count as valid, but the class offers no way to ask whether a trip's positions meet that rule. Any code that wants to draw or send a position has to repeat the ranges itself, and may forget one side or one coordinate. Let callers ask a trip directly, and separately for the start, middle and goal, whether that position is usable. Creating a trip with out-of-range coordinates must keep working, and the JSON, equality and printed text must stay as they are.

TripArriveData carries three positions as plain pairs of Double: start, middle and goal. The class comment says that -90 to 90 is a valid latitude and -180 to 180 a valid longitude for the start, and the same limits naturally hold for the other two pairs. That wording implies that other values can turn up, probably as a marker for a position that was never recorded. The rule exists only as prose, though. A caller that holds a trip has to know the limits and write the comparisons itself.

The smallest useful answer is one Boolean per position: hasValidStart, hasValidMid and hasValidGoal. I keep them separate because the positions are used separately. A trip without a usable middle point can still have a perfectly good start and goal, and a single combined answer would hide that. Latitude and longitude are judged together, however, because half a position is of no use to anyone.

I considered rejecting bad coordinates when the object is built, for example with require in an init block. That would turn a value the comment tolerates into an exception. TripCollector builds a TripArriveData in createOrFillRecord, and I would have to assume that it never passes an out-of-range value, which I cannot take for granted. Clamping is worse, because it would turn a missing position into a believable wrong one. A question the caller may ask leaves existing construction alone.

The serialised form matters, since the fields carry Gson annotations such as SerializedName("isEsgUserUpload"). Gson works from fields, so I write the three properties with a getter only and no initialiser. Kotlin then creates no backing field, and no new key can appear in the JSON. They also need no Expose annotation. The limits and the shared check go into a private companion object, whose constants and single instance are static fields on the JVM, and Gson skips static fields by default. If some Gson instance in the program overrides that modifier rule, it would be worth checking, but that is unlikely.

Take a trip with startLat 35.0, startLon 139.0, midLat 999.0 and midLon 999.0. Today toString prints midLat=999.0 along with the rest, and nothing on the object says that the value is unusable. With the new properties, hasValidStart is true because 35.0 lies within -90.0 to 90.0 and 139.0 within -180.0 to 180.0, while hasValidMid is false because 999.0 exceeds both limits. A goal of 35.0 and 200.0 gives false for hasValidGoal, since the longitude alone is enough to fail the pair.

The limits are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted, in line with the documented wording. NaN needs a thought, because a check written as "less than the minimum or greater than the maximum means invalid" would let it through. I use the in operator on a closed Double range, which asks whether the value is inside. Every ordering comparison with NaN is false, so NaN is reported as invalid, and so are both infinities. The pair 0.0 and 0.0 is a real place within the limits, so it counts as valid; treating it as "not set" would be a guess that the comment does not support.

Equality and hash cover the constructor values, and the new answers are derived from those same values, so two equal trips always give the same answers and neither method needs to change. The text from toString also stays as it is, because the coordinates it prints already contain the information. The class comment does need additions: a short paragraph that points readers to the checks, and a property line for each of them beside the existing ones.

A test should pin down the boundaries: 90.0 and -180.0 pass, values just beyond them fail, and NaN in either coordinate fails. It should also give each position a different validity, so that a getter wired to the wrong pair is caught. Finally, it should serialise a trip with Gson and confirm that none of the three property names shows up as a key.

@@ -5,6 +5,10 @@
 
 /**
  * Data about trip arrival.
+ *
+ * Coordinates are stored as given, even outside their valid range. Check [hasValidStart],
+ * [hasValidMid] or [hasValidGoal] before using the matching position.
+ *
  * @property id Trip ID
  * @property startLat Trip start position latitude, -90 to 90 will be valid latitude
  * @property startLon Trip start position longitude, -180 to 180 will be valid longitude
@@ -20,6 +24,9 @@
  * @property arrivalDistance Arrival accumulation distance
  * @property arrivalTimeSec Arrival time (seconds)
  * @property vehicleType Vehicle type
+ * @property hasValidStart Whether the start latitude and longitude are both valid
+ * @property hasValidMid Whether the middle point latitude and longitude are both valid
+ * @property hasValidGoal Whether the end latitude and longitude are both valid
  */
 class TripArriveData(
     @Expose
@@ -80,6 +87,23 @@
     var esgUserUpload: Boolean = true
 
     /**
+     * Like the other position checks, this is computed on each read and has no backing field, so
+     * it never becomes a JSON key.
+     */
+    val hasValidStart: Boolean
+        get() = isValidPosition(startLat, startLon)
+
+    /**
+     * Independent of the other two positions: a trip without a usable middle point can still have
+     * a valid start and goal.
+     */
+    val hasValidMid: Boolean
+        get() = isValidPosition(midLat, midLon)
+
+    val hasValidGoal: Boolean
+        get() = isValidPosition(goalLat, goalLon)
+
+    /**
      * Equality and hash cover only the constructor values; the arrival, vehicle and upload fields
      * set later are ignored, so mutating them never changes a trip's hash.
      */
@@ -131,4 +155,17 @@
     override fun toString(): String {
         return "TripArriveData(id=$id, startLat=$startLat, startLon=$startLon, midLat=$midLat, minLon=$midLon, goalLat=$goalLat, goalLon=$goalLon, estimatedArrivedDistance=$estimatedDistance, estimatedArrivalCostTimeSec=$estimatedTimeSec, departureAccumulationDistance=$departureAccumulationDistance, departureEpochTime=$departureEpochTime, uid=$uid)"
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The limits themselves are valid. NaN lies in no range, so a position containing it is
+         * never valid.
+         */
+        fun isValidPosition(lat: Double, lon: Double): Boolean {
+            return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+    }
 }
